The dialog tests only ever cover one item. The chooser is built from a single-element list, and every token test signs exactly one hash. Nothing checks that the certificate chooser offers every certificate it is given, in order. Nothing checks that several hashes added before one chooser round each come back with their own valid signature, or that a PDF signed after several hashes still carries exactly one signature. Those are the usual cases in real use, and ordering or pairing mistakes would go unnoticed. The tests should cover them, and the repeated certificate and digest setup should stop being copied by hand.

Today every test in this class works on a list of length one or a single hash. The first test builds one CertificadoBean by hand and wraps it with Collections.singletonList. Both EscolherCertificadoDialog and the SigManager chooser are fed that list. Each token test computes one SHA1 digest inline with MessageDigest.getInstance("SHA1").digest("conteúdo".getBytes("UTF-8")), calls addHash once, and checks that one result. With one element, any mistake in how the list feeds the combo box, or in how signatures are matched back to their hashes, is invisible. The only entry is always at index 0, and the only hash is always its own key.

The gap I want to close is that multi-item case. The class already shows the hooks I need. DialogCertificados is filled by initCertificadosPanel(lista), and the keystore test shows its items live in a JComboBox whose entries are CertificadoBean objects, read with getItemAt. The Assinador API is list-shaped too: addHash can be called repeatedly, and getHashAssinado takes a Base64 hash as a key. The PDF test's own comment speaks of "the hashes". So the natural cases are clear: a chooser with several certificates, several hashes signed behind one chooser answer, and a PDF signed after several hashes.

For the chooser, I build three beans ("fulano de tal", "beltrano", "sicrano"), call initCertificadosPanel, show the dialog and find the combo with the existing achar helper. Then I assert that getItemCount equals the list size and that each getItemAt(i) carries the alias of lista.get(i). Under the present lines the only list ever passed is a singleton, so the strongest existing claim is that one certificate appears once. With the new case, a three-element list must give a count of 3 and aliases in that exact order. A chooser that dropped, duplicated or reordered entries would fail here.

I keep this chooser case apart from the existing escolhaDeCertificadoEDialogosDoSigManager test rather than growing the list there. That test also drives EscolherCertificadoDialog and clicks OK expecting "fulano de tal" back from getAlias. I cannot be sure which entry that dialog preselects when there are several. Widening its input would risk loosening or muddying a check that passes for a clear reason today. A separate test leaves that assertion untouched.

The first test does call setVisible(true) on the SigManager dialogs from the test thread and then disposes them, so those dialogs return from setVisible and can be inspected directly. I reuse that pattern for the new chooser case. I wrap the inspection in try/finally so the dialog is disposed even when an assertion fails. Otherwise a stale showing DialogCertificados could probably be picked up by janela in a later test, since janela returns the first showing window of the type.

For several hashes on the token, I follow escolhaNoTokenAssinaOHash. I install the test certificates, turn on setSelecionaCertificado, add three digests, call assinaHash and click OK on the DialogCertificados found by janela. Then, for each digest, I decode getHashAssinado of its Base64 form and check CertificadosDeTeste.confere against that same digest. Because confere checks a detached CMS against a specific hash, this pins the pairing as well as the count. If the signature for "segundo" were stored under the key of "primeiro", confere would be called with the wrong content and fail. I answer the chooser once on purpose. The existing comment says assinaHash returns while the chooser is showing, and the point is that one choice of certificate serves every queued hash.

The PDF case mirrors pdfDepoisDosHashsEAssinado. It uses setUsuarioCertifCad with the holder's encoded certificate, so no chooser appears. It adds three hashes, calls assinaHash, and then assinaBytes with the Base64 PDF. Before signing the PDF I also check each hash signature with confere. That makes sure this non-interactive path signs every hash, not just the first. Then assinaturaUnica must still hold on the signed PDF. This guards against the PDF picking up one signature per queued hash, or being skipped when the queue holds more than one entry.

Writing these cases by copying the current setup would repeat the four-line bean construction and the long digest expression several times. So I introduce two small private helpers next to the existing ones. One builds a CertificadoBean from an alias and a subject, setting dataTermino to the current date exactly as the first test does now. The other returns the SHA1 digest of a UTF-8 string. The existing tests switch to them where they duplicate that setup. The first test's list becomes Collections.singletonList(certificado("fulano de tal", "FULANO DE TAL")), which is the same bean. escolhaNoTokenAssinaOHash and pdfDepoisDosHashsEAssinado get their digest from resumo("conteúdo"), which is the same bytes. No existing assertion changes or weakens.

The digest helper declares throws Exception, matching how every test method here already declares it. That covers the algorithm lookup and the "UTF-8" charset name without introducing a different error style. The only new import is java.util.Arrays, for the fixed lists of beans and digests. It sits alphabetically before Base64 among the java.util imports.

One alternative the code suggests is to turn escolhaNoTokenAssinaOHash into a loop over several inputs and drop the single-hash version. I prefer to keep the single-hash test as is, because it is the simplest signal when something basic breaks. The multi-hash tests sit next to it. Another alternative is to parameterise the class. That would not fit a class where each test drives a different dialog flow and shares one display.

There are edge cases worth thinking about. The three texts "primeiro", "segundo" and "terceiro" give distinct digests and therefore distinct Base64 keys. That matters if Assinador keys results by the Base64 string, which getHashAssinado(hashBase64) suggests. Two equal hashes would collapse into one key and prove nothing about pairing. In the token test I recompute the Base64 string when reading results back. Base64 of the same bytes is deterministic, so the lookup key matches the one given to addHash.

The keystore test, semCertificadoNoTokenPedeASenhaDaKeystore, is left alone. It deletes and restores the token entry, and the new token tests call CertificadosDeTeste.instalar first, just as the existing ones do. So they do not depend on test order beyond what is already assumed.

What the new tests pin down, then, is this. The SigManager chooser lists every certificate it is given, in the given order. One chooser answer signs every queued hash, each with a detached CMS that verifies against its own digest. Without a chooser, several hashes are all signed and a following PDF still ends up with a single valid signature by the holder. All of this runs under the same display assumption as the rest of the class, so the tests are skipped without a display rather than failing.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -88,13 +89,23 @@
 		return null;
 	}
 
+	/** Um certificado de mentira, só com o que os diálogos mostram. */
+	private static CertificadoBean certificado(String alias, String titular) {
+		CertificadoBean certificado = new CertificadoBean();
+		certificado.setAlias(alias);
+		certificado.setSubject(titular);
+		certificado.setDataTermino(new java.util.Date());
+		return certificado;
+	}
+
+	/** O resumo SHA1 do texto em UTF-8, como o que é passado ao assinador. */
+	private static byte[] resumo(String texto) throws Exception {
+		return MessageDigest.getInstance("SHA1").digest(texto.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void escolhaDeCertificadoEDialogosDoSigManager() throws Exception {
-		CertificadoBean certificado = new CertificadoBean();
-		certificado.setAlias("fulano de tal");
-		certificado.setSubject("FULANO DE TAL");
-		certificado.setDataTermino(new java.util.Date());
-		List<CertificadoBean> lista = Collections.singletonList(certificado);
+		List<CertificadoBean> lista = Collections.singletonList(certificado("fulano de tal", "FULANO DE TAL"));
 
 		EscolherCertificadoDialog escolha = new EscolherCertificadoDialog(null, lista);
 		// Non-modal, so setVisible returns and this thread can click OK itself.
@@ -113,6 +124,26 @@
 			dialogo.setVisible(true);
 			assertTrue(dialogo.isShowing());
 			dialogo.dispose();
+		}
+	}
+
+	@Test
+	public void escolhaNoSigManagerListaTodosOsCertificados() throws Exception {
+		List<CertificadoBean> lista = Arrays.asList(certificado("fulano de tal", "FULANO DE TAL"),
+				certificado("beltrano", "BELTRANO"), certificado("sicrano", "SICRANO"));
+		SigManager.DialogCertificados certificados = new SigManager(new Assinador()).new DialogCertificados();
+		certificados.initCertificadosPanel(lista);
+		certificados.setVisible(true);
+		try {
+			// Every certificate must be offered, in the order given, so that the user can pick any
+			// of them.
+			JComboBox<?> combo = (JComboBox<?>) achar(certificados, c -> c instanceof JComboBox);
+			assertEquals(lista.size(), combo.getItemCount());
+			for (int i = 0; i < lista.size(); i++) {
+				assertEquals(lista.get(i).getAlias(), ((CertificadoBean) combo.getItemAt(i)).getAlias());
+			}
+		} finally {
+			certificados.dispose();
 		}
 	}
 
@@ -138,7 +169,7 @@
 	@Test
 	public void escolhaNoTokenAssinaOHash() throws Exception {
 		CertificadosDeTeste.instalar();
-		byte[] hash = MessageDigest.getInstance("SHA1").digest("conteúdo".getBytes("UTF-8"));
+		byte[] hash = resumo("conteúdo");
 		String hashBase64 = Base64.getEncoder().encodeToString(hash);
 		Assinador assinador = new Assinador();
 		assinador.setSelecionaCertificado(true);
@@ -153,15 +184,54 @@
 	}
 
 	@Test
+	public void escolhaNoTokenAssinaCadaHash() throws Exception {
+		CertificadosDeTeste.instalar();
+		// Several hashes share one choice of certificate: the chooser is answered once, and each
+		// hash must come back with its own detached CMS signature.
+		List<byte[]> hashes = Arrays.asList(resumo("primeiro"), resumo("segundo"), resumo("terceiro"));
+		Assinador assinador = new Assinador();
+		assinador.setSelecionaCertificado(true);
+		for (byte[] hash : hashes) {
+			assinador.addHash(Base64.getEncoder().encodeToString(hash));
+		}
+		assinador.assinaHash();
+		((AbstractButton) botao(janela(SigManager.DialogCertificados.class), "OK")).doClick();
+		for (byte[] hash : hashes) {
+			byte[] cms = Base64.getDecoder().decode(assinador.getHashAssinado(Base64.getEncoder().encodeToString(hash)));
+			assertTrue(CertificadosDeTeste.confere(cms, hash, OIWObjectIdentifiers.idSHA1.getId()));
+		}
+	}
+
+	@Test
 	public void pdfDepoisDosHashsEAssinado() throws Exception {
 		CertificadosDeTeste.instalar();
-		String hashBase64 = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA1").digest("conteúdo".getBytes("UTF-8")));
+		String hashBase64 = Base64.getEncoder().encodeToString(resumo("conteúdo"));
 		Assinador assinador = new Assinador();
 		assinador.setUsuarioCertifCad(Base64.getEncoder().encodeToString(CertificadosDeTeste.usuario.getEncoded()));
 		assinador.addHash(hashBase64);
 		assinador.assinaHash();
 		// The PDF is passed as Base64 after the hashes are signed, and the signed PDF must hold
 		// one valid signature by the holder.
+		assinador.assinaBytes(new StringBuilder(Base64.getEncoder().encodeToString(CertificadosDeTeste.pdf())));
+		CertificadosDeTeste.assinaturaUnica(Base64.getDecoder().decode(assinador.getPdfAssinado()));
+	}
+
+	@Test
+	public void pdfDepoisDeVariosHashsEAssinado() throws Exception {
+		CertificadosDeTeste.instalar();
+		List<byte[]> hashes = Arrays.asList(resumo("primeiro"), resumo("segundo"), resumo("terceiro"));
+		Assinador assinador = new Assinador();
+		assinador.setUsuarioCertifCad(Base64.getEncoder().encodeToString(CertificadosDeTeste.usuario.getEncoded()));
+		for (byte[] hash : hashes) {
+			assinador.addHash(Base64.getEncoder().encodeToString(hash));
+		}
+		assinador.assinaHash();
+		for (byte[] hash : hashes) {
+			byte[] cms = Base64.getDecoder().decode(assinador.getHashAssinado(Base64.getEncoder().encodeToString(hash)));
+			assertTrue(CertificadosDeTeste.confere(cms, hash, OIWObjectIdentifiers.idSHA1.getId()));
+		}
+		// However many hashes came before, the PDF must still end up with a single valid
+		// signature by the holder.
 		assinador.assinaBytes(new StringBuilder(Base64.getEncoder().encodeToString(CertificadosDeTeste.pdf())));
 		CertificadosDeTeste.assinaturaUnica(Base64.getDecoder().decode(assinador.getPdfAssinado()));
 	}
